Iterators can be filtered, transformed, searched and drained here, but there is no way to join several of them into one. A caller with two or more sources has to copy everything into a collection first. That is eager, costs memory, breaks on very long or endless sources, and loses the ability to remove elements from the sources. We want lazy concatenation: hand over several iterators, or an iterator of iterators, and get one iterator that walks them in order. Removal should pass through to whichever source produced the last element. Nulls should be rejected, and no source should be touched before it is needed.

The class is a toolbox of static helpers over plain iterators. Some of them consume eagerly: `addAll`, `advance`, `drain`, `contains`, `indexOf`. Others produce lazy views: `filter` builds an `AbstractIterator`, `transform` wraps a `TransformedIterator`, and `singletonIterator` hands back a tiny `UnmodifiableIterator`. What is missing is a way to combine iterators. Today, walking two sources as one means making a list, calling `Iterators.addAll(list, a)` and then `Iterators.addAll(list, b)`, and iterating the list. Every element is pulled up front. An unbounded source never finishes. A `remove()` on the list's iterator no longer reaches the sources.

I want two public entry points under the conventional name `concat`. One takes a variable number of iterators. The other takes an iterator whose elements are iterators, so callers who build their sources lazily can pass them through without collecting them. The varargs form is written in terms of the second, so the real work lives in one place.

The core is a new nested class, `ConcatenatedIterator`, that implements `Iterator<T>` directly. It holds three pieces of state. The first is the meta iterator over the sources. The second is the current source, which starts as `Iterators.<T>emptyIterator()` so the first `hasNext()` simply finds nothing and moves on. The third is the source that produced the element most recently returned. `hasNext()` loops: while the current source is exhausted, it asks the meta iterator for the next source. If there is none it returns false. Otherwise it checks the new source for null and adopts it. Empty sources in the middle are therefore skipped without any special case. `next()` calls `hasNext()`, throws `NoSuchElementException` when it is false, records the current source as the removal target and returns its next element.

The removal target has to be separate from the current source. Suppose a caller takes the last element of the first source and then calls `hasNext()`. That call has already moved the current source on to the second source. A following `remove()` must still go to the first source, because that is where the element came from. So `remove()` uses the recorded target. It guards with `CollectPreconditions.checkRemove(this.toRemove != null)`, which is the same helper `EmptyIterator.remove()` already calls with `false`. It then delegates and clears the target so that a second `remove()` in a row fails. A source that does not support removal throws its own exception, which is the honest result.

I considered building the concatenation on `AbstractIterator`, the way `filter` does. I decided against it. `filter` returns an `UnmodifiableIterator`, so that base class is clearly meant for read-only views. It also computes the next element ahead of time. That would move the source forward before the caller has asked, so the removal target could no longer be tied to the element just returned. Implementing `Iterator` directly keeps the look-ahead limited to `hasNext()` on whole sources, which is harmless.

For the varargs form I first thought of wrapping the array in the existing `ArrayListIterator`, since `emptyList` already builds one from an array. But that class keeps the whole array alive for as long as the iterator lives. So every exhausted source, and whatever it holds, would stay reachable until the concatenated iterator itself is dropped. I would rather add a small private helper next to `emptyList` that walks an array and clears each slot as it hands the element out. The meta iterator then lets go of each source once the concatenation has taken it. The helper is an `UnmodifiableIterator` with an index field, written in the same shape as `singletonIterator`: `hasNext()` compares the index to the length, and `next()` throws `NoSuchElementException` past the end. It stays private because it is an implementation detail, not a general array iterator.

Because the helper writes nulls into the array, it must not touch the caller's array. A caller may pass an explicit array to the varargs method and reuse it afterwards. The varargs `concat` therefore clones `inputs` first. It checks each element of the clone with `Preconditions.checkNotNull`, so a null source fails immediately at the call rather than halfway through iteration. It then feeds the clone to the helper. Cloning also means that changing the caller's array after the call cannot change what the concatenation yields.

Null handling differs slightly between the two forms, and I think that is correct. The varargs form can check every source at once because they are all present. The meta-iterator form cannot check elements it has not pulled yet, and pulling them early would defeat the laziness. So it checks the meta iterator itself up front and each source as it is reached. The null check in `hasNext()` runs before the field is assigned, so a failure leaves the current source unchanged, although the meta iterator has already moved past the null.

I mark the varargs method `@SafeVarargs`, which is allowed on a static method. It only reads the array as `Iterator<? extends T>[]` and never stores anything foreign into it, so callers do not get a generic array creation warning for `concat(a, b)`. The file already uses the diamond operator, so the language level supports the annotation. Overload resolution stays clear. A single argument whose element type is an iterator binds to the meta-iterator form in the first phase. Any other single iterator only fits the varargs form. Two or more arguments only fit the varargs form.

An example under the present code: with `a` over 1 and 2, `b` empty and `c` over 3, the only route is to copy everything into a list, giving [1, 2, 3] after three full passes, before the first element is used. Under the new code, `concat(a, b, c)` returns 1 and 2 from `a`. The next `hasNext()` finds `a` exhausted, takes `b`, finds it exhausted too, takes `c` and returns true. `next()` then gives 3, and a final `hasNext()` returns false. If the caller calls `remove()` right after receiving 2, the call reaches `a`, even if `hasNext()` was called in between. Calling `concat()` with no arguments yields an iterator whose `hasNext()` is false at once and whose `remove()` fails the `checkRemove` guard.

A second example covers the meta form with an endless supply of sources, such as a meta iterator that creates a fresh single-element iterator on each `next()`. The concatenation pulls exactly one source per element. Taking five elements creates five sources, and the list copy never finishes. If the meta iterator yields a null source, `hasNext()` throws through `checkNotNull` when it reaches that position, not earlier.

No existing method changes. The map helpers that call `contains` on key or value iterators keep getting exactly what they get today. Everything new is additive. The new class is public and static like `EmptyIterator` and `ArrayListIterator`, and its fields follow the file's habit of public members.

Tests should pin down several cases: order across several sources, skipping of empty sources at the start, middle and end, and the empty varargs call. They should cover `NoSuchElementException` from `next()` after exhaustion, and a null source rejected eagerly by the varargs form but lazily by the meta form. For removal, a test should check that it reaches the right source after a `hasNext()` that crossed a boundary, and that a double `remove()` or a `remove()` before any `next()` fails. Finally, a test should confirm that the caller's array is left untouched after iteration.

@@ -38,6 +38,21 @@
         }
     }
 
+    @SafeVarargs
+    public static <T> Iterator<T> concat(Iterator<? extends T>... inputs) {
+        Preconditions.checkNotNull(inputs);
+        Iterator<? extends T>[] copy = inputs.clone();
+        for (Iterator<? extends T> input : copy) {
+            Preconditions.checkNotNull(input);
+        }
+        return concat(consumingForArray(copy));
+    }
+
+    public static <T> Iterator<T> concat(Iterator<? extends Iterator<? extends T>> inputs) {
+        Preconditions.checkNotNull(inputs);
+        return new ConcatenatedIterator<T>(inputs);
+    }
+
     public static boolean contains(Iterator<?> iterator, Object element) {
         if (element == null) {
             while (iterator.hasNext()) {
@@ -92,6 +107,46 @@
 
     public static <T> Iterator<T> emptyIterator() {
         return (Iterator<T>) EmptyIterator.INSTANCE;
+    }
+
+    public static final class ConcatenatedIterator<T> implements Iterator<T> {
+        public final Iterator<? extends Iterator<? extends T>> metaIterator;
+        public Iterator<? extends T> iterator;
+        public Iterator<? extends T> toRemove;
+
+        public ConcatenatedIterator(Iterator<? extends Iterator<? extends T>> metaIterator) {
+            this.metaIterator = metaIterator;
+            this.iterator = Iterators.<T>emptyIterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.iterator.hasNext()) {
+                if (!this.metaIterator.hasNext()) {
+                    return false;
+                }
+                Iterator<? extends T> nextIterator = this.metaIterator.next();
+                Preconditions.checkNotNull(nextIterator);
+                this.iterator = nextIterator;
+            }
+            return true;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.toRemove = this.iterator;
+            return this.iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            CollectPreconditions.checkRemove(this.toRemove != null);
+            this.toRemove.remove();
+            this.toRemove = null;
+        }
     }
 
     public static <T> UnmodifiableIterator<T> filter(final Iterator<T> unfiltered, final Predicate<? super T> predicate) {
@@ -218,6 +273,28 @@
         return (UnmodifiableListIterator<T>) ArrayListIterator.EMPTY;
     }
 
+    private static <T> Iterator<T> consumingForArray(final T[] elements) {
+        return new UnmodifiableIterator<T>() {
+            public int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < elements.length;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T result = elements[this.index];
+                elements[this.index] = null;
+                this.index++;
+                return result;
+            }
+        };
+    }
+
     public static <T> UnmodifiableIterator<T> singletonIterator(final T value) {
         return new UnmodifiableIterator<T>() {
             public boolean consumed;
